Nodes that report their zone as a plain numeric offset with minutes, such as GMT+5:30 or UTC+05:45, get no time zone at all today: only Java's named zones and the fixed alias table are recognised, and that table holds only whole-hour GMT names. Such offsets should resolve to the matching fixed-offset zone, whether written with a GMT or a UTC prefix, so that half-hour and quarter-hour regions work.

Today matchTimeZone tries two things. First it checks whether the name is one of Java's available IDs. If it is not, it looks the name up in hmZoneNameMap and returns null when the lookup misses. The available-ID list only holds named zones, never custom offset IDs. The alias table covers GMT+n and GMT-n for whole hours only. So "GMT+5:30" returns null, and so do "GMT+0530", "UTC+05:45" and "UTC-3". A node in India or Nepal, or one that writes its offset with a UTC prefix, therefore gets no zone.

I could add more entries to the alias table. That would mean a row for every hour and minute combination in both sign directions and with both prefixes, and it would still miss spellings like "GMT+0530". A better way is to keep the table for the names it already handles and add a fallback that runs only when the table lookup misses. The fallback accepts a name matching GMT or UTC, then a sign, one or two hour digits, and optionally two minute digits with or without a colon. It rewrites that into Java's canonical "GMT+hh:mm" form, which TimeZone.getTimeZone understands. I don't pass the raw text straight to TimeZone.getTimeZone, because that method silently returns GMT for anything it cannot parse, and it does not accept a UTC prefix at all. Hours above 14 or minutes above 59 are rejected and give null, so a garbled name is never turned into a wrong offset. The ID is formatted with Locale.ROOT so the digits stay ASCII whatever the default locale is.

Order matters for keeping current results. Java IDs still win first, and table entries still win second. That means "GMT+5" still goes through the table to GMT+05:00, and "Etc/GMT+10" keeps its inverted sign. The Etc/ prefix never matches in the fallback, because the pattern is anchored to a bare GMT or UTC start. Names such as "Mars/Olympus" and null still return null. To do this I stop reusing the zoneId parameter for the mapped value and hold it in a separate local, because the fallback needs the original name. I also update the comment there to match.

Some examples. "GMT+5:30" gives null now; with the change it gives a zone with ID GMT+05:30 and a raw offset of 19,800,000 ms. "UTC-3" gives null now; with the change it gives GMT-03:00. "GMT+15" stays null because of the 14-hour limit. "ROC" still resolves as a Java ID to a raw offset of 8 hours.

Tests should cover "GMT+5:30", "GMT+0530" and "UTC+05:45" with their raw offsets, "UTC-3" with its negative sign, and "GMT+15" and "GMT+5:75" staying null. They should also show that "Etc/GMT+10" still comes out as minus ten hours.

@@ -137,17 +137,47 @@
       if (JAVA_TIMEZONES.contains(zoneId)){
         tzRet = TimeZone.getTimeZone(zoneId);
       } else{
-        // zoneId is reused here to hold the mapped offset ID, which is null when the name is
-        // unknown.
-        zoneId = hmZoneNameMap.get(zoneId);
-
-        if (zoneId != null){
-          tzRet = TimeZone.getTimeZone(zoneId);
+        // The mapped offset ID, which is null when the name is unknown; numeric GMT or UTC
+        // offsets missing from the map are then read directly.
+        String mappedId = hmZoneNameMap.get(zoneId);
+
+        if (mappedId == null){
+          mappedId = customOffsetId(zoneId);
+        }
+
+        if (mappedId != null){
+          tzRet = TimeZone.getTimeZone(mappedId);
         }
       }
     }
 
     return tzRet;
+  }
+
+  // Returns a GMT offset ID for names like GMT+5, GMT+5:30, GMT+0530 or the same with a UTC
+  // prefix, or null when the name is not such an offset or lies beyond 14 hours.
+  private static String customOffsetId(String zoneId){
+    if (!zoneId.matches("(GMT|UTC)[+-]\\d{1,2}(:?\\d{2})?")){
+      return null;
+    }
+
+    String sign = zoneId.substring(3, 4);
+    String digits = zoneId.substring(4).replace(":", "");
+    int hours;
+    int minutes = 0;
+
+    if (digits.length() <= 2){
+      hours = Integer.parseInt(digits);
+    } else{
+      hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+      minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+    }
+
+    if (hours > 14 || minutes > 59){
+      return null;
+    }
+
+    return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, hours, minutes);
   }
 
 
